When the V2 barcode scanner finishes, it throws away every mapping result it still holds and reports only success, failure or cancel. A caller that is still looking up product data for a scanned barcode never learns that its answer can no longer be delivered, so it keeps working for nothing and has to guess which barcodes were affected.

Let callers optionally be told, whatever the outcome, which barcodes had their mapping results discarded, before the scan outcome is reported. Scans without mapping requests should stay silent, and callers who do not opt in must notice no difference.

Each time a barcode needs mapping, the companion callback stores the `BarcodeMappingResult` in `barcodeMappingResults` under `barcodeItem.uuid()` and then forwards the barcode JSON through `wrapperMapBarcodeItemCallback`. The caller answers later, probably through code that looks the stored entry up by uuid. When the screen closes, `handleResult` clears the map and resets the static callback, then reports the outcome. The requests that were open at that moment vanish without a word, although the map holds exactly the keys the caller would need to hear about.

Take a multiple scanning session in which barcodes with uuids "a" and "b" are forwarded, and the user closes the screen before either lookup returns. Today the map goes from two entries to none, and the delegate receives one cancel carrying only an error message. With the new lines, `mappingResultsDiscardedCallback` first receives the list "a", "b", and the delegate then gets the same cancel as before. If "a" is forwarded a second time during that session, its entry is overwritten rather than duplicated, so the list is still "a", "b", in the order of first request.

I want this to be a settable property and not another constructor parameter. `wrapperMapBarcodeItemCallback` is a function type, and it is currently the last parameter. A further optional function after it would capture any trailing lambda that a Kotlin caller writes today, and that lambda would then have the wrong parameter type. `BarcodeBridgeTest` constructs the scanner with three positional arguments, which works either way, but a nullable property that defaults to null removes the risk for every caller. The price is that it has to be assigned after construction and before the scan ends, which the KDoc should say.

Passing uuids instead of the full barcode JSON fits what the class already keeps. Sending the JSON again would need a second map held in step with the first, only to repeat data the caller has already received. It still has to be checked that every bridge caller can relate a uuid to the JSON it was given, but answering a request presumably depends on the same key.

The order inside `handleResult` matters. I reset the static callback first, so that no new mapping request can start through it while the map is being emptied; at present the map is cleared first. The uuids must be copied before `clear()`, because `keys` is a live view and would be empty afterwards. The notification comes before the branch on `Result.Success`, so a success, a success with a null value and a cancel all produce it. It also gives the caller the chance to stop its lookups before it reacts to the outcome.

Two limits deserve plain documentation. The map records requests, and nothing in the callback that fills it notes whether one was answered. A barcode that was already mapped is therefore listed too, unless other code removes its entry. That is why the property speaks of discarded results and not of unanswered ones. An empty list is not delivered, so a scan without mapping requests stays silent, and so does a second `handleResult` call with no new entries in between.

There are also two risks to weigh. The new callback is invoked unguarded, just as `wrapperMapBarcodeItemCallback` is, so an exception thrown in it would keep the delegate from being told the outcome. Copying the keys iterates over the map, which `clear()` did not need to do from the outside, so a mapping call still running on another thread could collide with it. The scanner activity has delivered its result by then, which makes this improbable, but the thread on which the mapper runs should be checked.

A test should put two entries into `barcodeMappingResults`, set the property, pass a cancelled result to `handleResult`, and expect both uuids in order, an empty map and one cancel on the delegate. The same setup with a success should give the same list. Two more cases should show that an empty map triggers no notification, and that an unset property still leaves the map cleared and the outcome reported.

@@ -5,7 +5,8 @@
  * companion callback is set. That callback records each mapping result by barcode uuid and
  * forwards the barcode JSON to the caller. The companion callback is shared by all instances, so
  * it is reset to null at construction and again in handleResult, which sends one success, failure
- * or cancel to the delegate.
+ * or cancel to the delegate. Just before that, handleResult passes the uuids of the mapping
+ * results it discards to mappingResultsDiscardedCallback, if the caller has set one.
  */
 package io.gallero.sdk_wrapper.barcode.ui
 
@@ -66,6 +67,22 @@
      */
     var barcodeMappingResults: MutableMap<String, BarcodeMappingResult> =  mutableMapOf<String, BarcodeMappingResult>()
 
+    /**
+     * Optional callback that tells the caller which mapping results can no longer be delivered
+     * because the scan has ended. Set it after construction and before the scan ends.
+     *
+     * It receives the uuids of all entries that barcodeMappingResults held when the scan ended, in
+     * the order in which they were first requested. A barcode that was already answered is listed
+     * too, unless its entry has been removed from the map.
+     *
+     * It is called at most once per handled result, before the delegate gets the outcome, and not
+     * at all when there is nothing to discard.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still binds to wrapperMapBarcodeItemCallback.
+     */
+    var mappingResultsDiscardedCallback: ((List<String>) -> Unit)? = null
+
     init {
         // Cleared before extraConfiguration so that a callback left by an earlier instance cannot
         // survive when this instance installs none.
@@ -104,10 +121,15 @@
      * Process RTU UI result
      */
     override fun handleResult(activityResult: Result<BarcodeScannerUiResult>) {
-        // Both the map and the static callback are reset before reporting, so mapping state from
-        // this scan does not carry into the next instance.
-        barcodeMappingResults.clear()
+        // Both the static callback and the map are reset before reporting, so mapping state from
+        // this scan does not carry into the next instance. The callback goes first, so that no new
+        // mapping request starts through it while the map is emptied.
         mapBarcodeItemCallback = null
+        val discardedUuids = discardMappingResults()
+        // Sent for every outcome, so the caller can stop its lookups before it handles the result.
+        if (discardedUuids.isNotEmpty()) {
+            mappingResultsDiscardedCallback?.invoke(discardedUuids)
+        }
         if (activityResult is Result.Success) {
             // A Success whose value is null falls through to the failure message instead of a
             // success.
@@ -132,4 +154,14 @@
             wrapperMapBarcodeItemCallback?.invoke(barcodeItem.toJson())
         }
     }
+
+    /**
+     * Empties barcodeMappingResults and returns the uuids it held
+     */
+    private fun discardMappingResults(): List<String> {
+        // Copied before clearing, because keys is a live view of the map.
+        val uuids = barcodeMappingResults.keys.toList()
+        barcodeMappingResults.clear()
+        return uuids
+    }
 }
